In the photo grid of a post, images do not line up reliably. When two photos of very different resolution share a row, one can come out visibly taller than the other, leaving a blank strip below it or running into the next row. A single photo in the last row often stops short of the grid's right edge or runs past it, and a few pixels are cut off its bottom. Both images of a row should have the same height and fill the grid width exactly, and a last single photo should be exactly as wide as the grid and shown in full.

The sizing code in addView computes every scale factor as a Float, formats it through a DecimalFormat with the pattern "#.00", and parses the text back with toFloat. Every factor therefore has two decimals at most. That is harmless when the factor is near 1, but the error is absolute: a factor can be off by up to 0.005, and that error is multiplied by the pixel size of the source image. For a photo with a side of 4000 pixels it can reach 20 pixels.

In a pair the problem shows up as unequal heights. The taller image is first scaled to the height of the shorter one with a rounded factor, and then both are scaled with a second factor to fill pW minus lineH. If the first factor is inexact, the two images no longer share a height when the second step starts, and nothing afterwards brings them together again.

A concrete case is pW 600 with a 3000x4000 image on the left and a 400x250 image on the right. The first factor is 250/4000, which is 0.0625 and becomes 0.06, so the left image is scaled to 180x240 instead of matching the height of 250. The second factor is 595/580, which rounds to 1.03. The left image ends up 185x247 and the right one gets a height of 257. The row advances by the right image's height plus lineH, so a 10-pixel strip stays empty under the left image.

When the first factor rounds up instead, the error goes the other way: a left image that was the taller one comes out taller than its partner. Since the row height comes from the right image, the left image can then extend past the gap into the next row. In an extreme case, such as heights of 4000 and 10, the factor 0.0025 formats as ".00", and the taller image gets a size of zero.

The lone last image has the same cause with a different symptom. At pW 600, an 1800x1200 photo has a true factor of one third, which becomes 0.33, so it is laid out at 594x396 and leaves 6 pixels blank on the right. A photo 1080 pixels wide gets 0.56 instead of 0.5556 and becomes 604 pixels wide, which is more than the grid has.

There is a second, independent fault in the container height. It is always set to totalHeight minus lineH, on the reasoning that a gap follows the last pair. Only a right image adds lineH to totalHeight, however. When the grid ends with a lone image there is no trailing gap, so the subtraction takes 5 pixels off the photo itself. Both faults concern whether the grid fits its images, so I want to fix them together.

The smallest fix would be to drop the formatting and keep the two-step scaling. I decide against it because the pair computation exists twice, once for an even maxNum and once for the pairs before a lone last image, and the two copies are the same apart from indentation and comments. Each copy also has two mirrored halves, depending on which image is taller. Correcting four variants of the same arithmetic invites them to drift apart.

The geometry is simpler than the code suggests. If two images share a height, their widths are that height times their width-to-height ratios, so the common height is the available width divided by the sum of the ratios. It does not matter which image is taller, and no intermediate size is needed. I put this into one private function, sizePair, which stores the results in img_scalW and img_scalH of both beans. The right image already reads its size from those fields on the next iteration, so that hand-over stays as it is.

For the 3000x4000 and 400x250 example, the ratios are 0.75 and 1.6. The row height is 595/2.35, about 253.19, which truncates to 253. The left width is about 189.89 and truncates to 189. I give the right image the remainder of the row, 406, instead of truncating its own product, so that 189 plus 5 plus 406 is exactly 600. Both images are 253 high by construction, because the right image copies the left one's height.

Pairs that already look right should barely move. With pW 600, a 400x800 image next to a 400x400 one gives 198x396 for the left image today. The new formula gives a height of 595/1.5, truncated to 396, and a left width of 198, so the left image keeps its size. The stored width of the right image changes from 396 to 397, which is the width it already occupies on screen, because its right edge is pinned to pW.

The aspect limit has to survive. Today a paired image more than twice as wide as tall has its img_W overwritten with a 4:3 width, and one more than twice as tall as wide has its img_H overwritten with a 2:3 height, both in integer arithmetic. I move this into a small function that returns the ratio, 4/3 or 2/3 in those cases and the real ratio otherwise. The comparisons stay strict, so an image of exactly 2:1 is still not clamped. A 1200x400 image now counts as exactly 4:3 rather than as 532x400. The function no longer overwrites img_W or img_H for such images, so the KDoc of addView has to say that these two are only filled in when they are missing.

With one shared pair computation, the distinction between even and odd maxNum disappears from the branching. The lone case is simply an even index j with j + 1 equal to maxNum; every other even index has a right neighbour, and every odd index has a left one. For an ordinary lone image I set the width to pW directly and derive the height from pW, imgH and imgW, which makes the 1800x1200 photo 600x400. The fixed boxes for very wide or very tall lone photos are not affected. Each branch still assigns imgResMeachHeight and imgResMeachWidth, so the code that places the images needs no new inputs.

For the container height, I subtract lineH only when maxNum is even. For the lone 1800x1200 photo the height is 391 today, which is 396 minus 5, and it becomes the full 400. The return value remains totalHeight, including the trailing gap after a last pair, so its meaning for a caller does not change. MineThrendFragment constructs the adapter with a context, the result list and a layout id, and that constructor is untouched. The imports of DecimalFormat, DecimalFormatSymbols and Locale serve only the rounding, so they go with it.

A test should call addView with known sizes and check the bounds of the children. For the 3000x4000 and 400x250 pair at pW 600, both children should be 253 high, with the right one starting at 194 and ending at 600. It should also cover three images, so that a pair is followed by a lone image, and assert that the lone child is exactly pW wide and that the container height equals its bottom edge. Swapping the two images of a pair is worth a case too, because the old code took a different path depending on which one was taller.

@@ -40,11 +40,8 @@
 import com.cydaria.yaopai.view.ui.activity.YpDynamicDescActivity
 import com.alibaba.fastjson.JSON
 
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Locale
 
 class MineThrendAdapter : BaseRecyclerAdapter<ThrendBeans.ResultBean, BasePresenter<IView>, IView> {
     /**
@@ -237,11 +234,41 @@
     }
 
     /**
+     * Width-to-height ratio that a paired image is shown with. Images beyond the aspect limit get
+     * a fixed 4:3 or 2:3 ratio, and CENTER_CROP hides the rest of the picture.
+     */
+    private fun pairRatio(bean: ReleaseResultBean): Float {
+        val ratio = bean.img_W.toFloat() / bean.img_H
+        return when {
+            ratio > multiple -> 4f / 3
+            bean.img_H.toFloat() / bean.img_W > multiple -> 2f / 3
+            else -> ratio
+        }
+    }
+
+    /**
+     * Sizes the two images of a row so that they share one height and, together with the gap,
+     * fill pW exactly. The result is stored in img_scalW and img_scalH of both beans.
+     */
+    private fun sizePair(left: ReleaseResultBean, right: ReleaseResultBean, pW: Int) {
+        val rowWidth = pW - lineH
+        val leftRatio = pairRatio(left)
+        // At a common height each width is height * ratio, so the ratios alone decide the height.
+        // Example with pW 600, 400x800 and 400x400: 595 / (0.5 + 1) gives a height of 396.
+        val rowHeight = rowWidth / (leftRatio + pairRatio(right))
+        left.img_scalW = (rowHeight * leftRatio).toInt()
+        left.img_scalH = rowHeight.toInt()
+        // The right image takes the remaining width, so truncation never leaves a gap.
+        right.img_scalW = rowWidth - left.img_scalW
+        right.img_scalH = left.img_scalH
+    }
+
+    /**
      * Lays out up to maxNum images inside a fresh ViewGroup that is added to linearLayout. Images
      * are paired left/right with equal heights and a combined width of pW minus lineH; an odd last
      * image takes the full width. Each child is positioned by calling layout() directly. The
-     * method mutates img_W, img_H, img_scalW and img_scalH on the beans and returns the
-     * accumulated totalHeight.
+     * method fills in missing img_W and img_H values, writes img_scalW and img_scalH on the beans
+     * of paired images and returns the accumulated totalHeight.
      */
     fun addView(releaseResultBeans: List<ReleaseResultBean>, linearLayout: LinearLayout, pW: Int, mContext: Context, maxNum: Int,deleteThrend: DeleteThrend):Int {
         totalHeight=0
@@ -278,64 +305,9 @@
                 releaseResultBeans[j + 1].img_H = 400
             }
             mViewGroup!!.addView(imageView)
-            var calu_scal: Float
-            // Rounds scale factors to two decimals with a '.' separator so toFloat can parse them;
-            // 0.99166 formats as ".99", which parses as 0.99.
-            val df = DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US))
-            // With an even count every even index pairs with the next image; with an odd count the
-            // last image stands alone.
-            if (maxNum % 2 == 0) {
-                if (j % 2 == 0) {
-                    // Integer division clamps an over-wide image: 1200x400 becomes 400/3*4 = 532
-                    // wide.
-                    if(imageModel.img_W.toFloat() / imageModel.img_H>multiple) {
-                        imageModel.img_W = imageModel.img_H/3*4
-                    }else  if (imageModel.img_H.toFloat() / imageModel.img_W>multiple){
-                        // Over-tall images are clamped the same way: 300x900 becomes 300/2*3 = 450
-                        // tall.
-                        imageModel.img_H = imageModel.img_W/2*3
-                    }
-                    if(releaseResultBeans[j + 1].img_W.toFloat() / releaseResultBeans[j + 1].img_H >multiple) {
-                        releaseResultBeans[j + 1].img_W = releaseResultBeans[j + 1].img_H/3*4
-                    }else if (releaseResultBeans[j + 1].img_H.toFloat() / releaseResultBeans[j + 1].img_W >multiple){
-                        releaseResultBeans[j + 1].img_H = releaseResultBeans[j + 1].img_W/2*3
-                    }
-                    // The taller image is first scaled to the shorter one's height. Both are then
-                    // scaled so their widths plus lineH fill pW.
-                    if (imageModel.img_H > releaseResultBeans[j + 1].img_H) {
-
-                        calu_scal = df.format(releaseResultBeans[j + 1].img_H.toFloat() / imageModel.img_H).toFloat()
-                        imageModel.img_scalH = (imageModel.img_H * calu_scal).toInt()
-                        imageModel.img_scalW = (imageModel.img_W * calu_scal).toInt()
-
-                        // Example with pW 600, current 400x800 and next 400x400: the first factor
-                        // 0.5 gives 200x400. The second factor is 595/600, which rounds to 0.99.
-                        // The result is 198x396 and 396x396.
-                        calu_scal = df.format((pW - lineH) / (releaseResultBeans[j + 1].img_W.toFloat() + imageModel.img_scalW)).toFloat()
-                        imgResMeachHeight = (imageModel.img_scalH * calu_scal).toInt()
-                        imgResMeachWidth = (imageModel.img_scalW * calu_scal).toInt()
-                        releaseResultBeans[j + 1].img_scalW = (releaseResultBeans[j + 1].img_W * calu_scal).toInt()
-                        releaseResultBeans[j + 1].img_scalH = (releaseResultBeans[j + 1].img_H * calu_scal).toInt()
-                    } else {
-                        calu_scal = df.format(imageModel.img_H.toFloat() / releaseResultBeans[j + 1].img_H).toFloat()
-                        releaseResultBeans[j + 1].img_scalH = (releaseResultBeans[j + 1].img_H * calu_scal).toInt()
-                        releaseResultBeans[j + 1].img_scalW = (releaseResultBeans[j + 1].img_W * calu_scal).toInt()
-                        calu_scal = df.format((pW - lineH) / (releaseResultBeans[j + 1].img_scalW.toFloat() + imageModel.img_W)).toFloat()
-                        imgResMeachHeight = (imageModel.img_H * calu_scal).toInt()
-                        imgResMeachWidth = (imageModel.img_W * calu_scal).toInt()
-                        releaseResultBeans[j + 1].img_scalW = (releaseResultBeans[j + 1].img_scalW * calu_scal).toInt()
-                        releaseResultBeans[j + 1].img_scalH = (releaseResultBeans[j + 1].img_scalH * calu_scal).toInt()
-                    }
-                    // The left image's scaled width is stored because the right image's x offset
-                    // reads it on the next iteration.
-                    imageModel.img_scalW = imgResMeachWidth
-                    imageModel.img_scalH = imgResMeachHeight
-                } else {
-                    // An odd index reuses the sizes its left partner computed for it.
-                    imgResMeachHeight = imageModel.img_scalH
-                    imgResMeachWidth = imageModel.img_scalW
-                }
-            } else if (j + 1 == maxNum) {
+            // Every even index pairs with the next image; only with an odd count does the last
+            // image stand alone.
+            if (j % 2 == 0 && j + 1 == maxNum) {
                 val imgW = imageModel.img_W.toFloat()
                 val imgH = imageModel.img_H.toFloat()
                 if(imgW / imgH > multiple) {//横屏
@@ -347,46 +319,19 @@
                     imgResMeachHeight=pW/2*3
                     imgResMeachWidth = pW
                 }else{
-                    // An ordinary lone image scales to pW; for example, 300x200 at pW 600 uses
-                    // factor 2.00 and becomes 600x400.
-                    calu_scal = df.format(pW.toFloat() / imageModel.img_W).toFloat()
-                    imgResMeachHeight = (imageModel.img_H * calu_scal).toInt()
-                    imgResMeachWidth = (imageModel.img_W * calu_scal).toInt()
+                    // An ordinary lone image scales to pW; for example, 300x200 at pW 600 becomes
+                    // 600x400.
+                    imgResMeachHeight = (pW * imgH / imgW).toInt()
+                    imgResMeachWidth = pW
                 }
             } else if (j % 2 == 0) {
-                if(imageModel.img_W.toFloat() / imageModel.img_H>multiple) {
-                    imageModel.img_W = imageModel.img_H/3*4
-                }else  if (imageModel.img_H.toFloat() / imageModel.img_W>multiple){
-                    imageModel.img_H = imageModel.img_W/2*3
-                }
-                if(releaseResultBeans[j + 1].img_W.toFloat() / releaseResultBeans[j + 1].img_H >multiple) {
-                    releaseResultBeans[j + 1].img_W = releaseResultBeans[j + 1].img_H/3*4
-                }else if (releaseResultBeans[j + 1].img_H.toFloat() / releaseResultBeans[j + 1].img_W >multiple){
-                    releaseResultBeans[j + 1].img_H = releaseResultBeans[j + 1].img_W/2*3
-                }
-                if (imageModel.img_H > releaseResultBeans[j + 1].img_H) {
-                    calu_scal = df.format(releaseResultBeans[j + 1].img_H.toFloat() / imageModel.img_H).toFloat()
-                    imageModel.img_scalH = (imageModel.img_H * calu_scal).toInt()
-                    imageModel.img_scalW = (imageModel.img_W * calu_scal).toInt()
-
-                    calu_scal = df.format((pW - lineH) / (releaseResultBeans[j + 1].img_W.toFloat() + imageModel.img_scalW)).toFloat()
-                    imgResMeachHeight = (imageModel.img_scalH * calu_scal).toInt()
-                    imgResMeachWidth = (imageModel.img_scalW * calu_scal).toInt()
-                    releaseResultBeans[j + 1].img_scalW = (releaseResultBeans[j + 1].img_W * calu_scal).toInt()
-                    releaseResultBeans[j + 1].img_scalH = (releaseResultBeans[j + 1].img_H * calu_scal).toInt()
-                } else {
-                    calu_scal = df.format(imageModel.img_H.toFloat() / releaseResultBeans[j + 1].img_H).toFloat()
-                    releaseResultBeans[j + 1].img_scalH = (releaseResultBeans[j + 1].img_H * calu_scal).toInt()
-                    releaseResultBeans[j + 1].img_scalW = (releaseResultBeans[j + 1].img_W * calu_scal).toInt()
-                    calu_scal = df.format((pW - lineH) / (releaseResultBeans[j + 1].img_scalW.toFloat() + imageModel.img_W)).toFloat()
-                    imgResMeachHeight = (imageModel.img_H * calu_scal).toInt()
-                    imgResMeachWidth = (imageModel.img_W * calu_scal).toInt()
-                    releaseResultBeans[j + 1].img_scalW = (releaseResultBeans[j + 1].img_scalW * calu_scal).toInt()
-                    releaseResultBeans[j + 1].img_scalH = (releaseResultBeans[j + 1].img_scalH * calu_scal).toInt()
-                }
-                imageModel.img_scalW = imgResMeachWidth
-                imageModel.img_scalH = imgResMeachHeight
-            } else {
+                // Sizes both images of the row; the right one reads its values on the next
+                // iteration, and its x offset uses the left one's img_scalW.
+                sizePair(imageModel, releaseResultBeans[j + 1], pW)
+                imgResMeachHeight = imageModel.img_scalH
+                imgResMeachWidth = imageModel.img_scalW
+            } else {
+                // An odd index reuses the sizes computed together with its left partner.
                 imgResMeachHeight = imageModel.img_scalH
                 imgResMeachWidth = imageModel.img_scalW
             }
@@ -405,8 +350,8 @@
                     totalHeight += imgResMeachHeight
                 }
             } else {
-                // A right image starts after the left width plus the gap and stretches to pW,
-                // which absorbs rounding leftovers.
+                // A right image starts after the left width plus the gap and ends at pW, which
+                // matches the width sizePair gave it.
                 imageView.layout(releaseResultBeans[j - 1].img_scalW + lineH, totalHeight, pW, totalHeight + imgResMeachHeight)
                 totalHeight += imgResMeachHeight + lineH
             }
@@ -414,8 +359,9 @@
         linearLayout.addView(mViewGroup)
         val layoutParams = linearLayout.layoutParams
         layoutParams.width = pW
-        // The gap added after the last pair is taken off the container height.
-        layoutParams.height = totalHeight - lineH
+        // Only a pair adds a gap below itself, so the gap is taken off the container height when
+        // the grid ends with a pair, and a lone last image keeps its full height.
+        layoutParams.height = if (maxNum % 2 == 0) totalHeight - lineH else totalHeight
         linearLayout.layoutParams = layoutParams
         return totalHeight
     }
